Refreshing the view link tree throws away the user's place. Whatever accessor node was selected, the root is selected once the rebuild is done, so someone working several levels down has to find the node again after every refresh. A refresh should keep the same accessor selected, or its nearest ancestor that still exists. The root should be selected only when nothing closer remains.

Today refresh empties the tree, clears uniqueNodeNames, refills from the current viewRef and then always calls setSelectedObject(top). Ending on the root makes sense when a new reference is set, because the old position means nothing there. A refresh, however, rebuilds the tree for the same reference, so most accessors probably come back under the same names, and jumping to the root discards a position that is still meaningful. Anything that follows the selection then switches to the root view as well.

The old node object cannot simply be selected again, since the rebuild puts new nodes in the tree. I need a description of the position that survives. Comparing view links is tempting, but a link node loads its link lazily and the same link may well appear under more than one parent, so a search by link could resolve links needlessly and land in the wrong branch. The chain of accessor names from the root down to the selected node identifies the branch and only reads labels. I therefore take that chain before removeAll, while the old selection still exists, and follow it through the new tree after populateTree.

The walk stops at the first name with no match and returns the last node it reached. Suppose Emps is selected directly under the root. The present code ends on the root; with the new code the chain is [Emps] and the new Emps node ends up selected. Now suppose Manager under Emps is selected, and after the rebuild Emps has no children, perhaps because the cell data reports it unchecked. The chain is [Emps, Manager], Emps matches, Manager does not, and Emps is selected where the root is today. With no selection, or with the root selected, the chain is empty and setSelectedObject(top) runs exactly as now.

For a node below the root I set the path on the Swing tree directly and scroll to it. setSelectedObject is inherited, and I would have to check how it looks up a link node before trusting it to tell two branches apart; a TreePath leaves no doubt. I choose between the two calls instead of selecting the root first, so that listeners do not see a passing root selection. One limit remains: if two siblings carry the same accessor name, the first one wins, which still lands under the right parent. setViewReference stays as it is, because a different reference should start at its root.

A test should select a first level accessor, refresh, and check that the selected node is a new object with the same accessor name. A second should have cell data that stops reporting the parent as checked between the fill and the refresh, and expect the parent to be selected. A third should refresh with the root selected and expect isRootSelected to hold. An existing test already calls refresh on a tree whose cell data always answers false; the new selection should not disturb it, though it is worth running to confirm.

@@ -18,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.controls.tree.JTreeCellData;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -77,15 +78,57 @@
       setSelectedObject(top);
     }
     /**
-     * Rebuilds the current reference's tree, clearing the name keys as setViewReference does.
+     * Rebuilds the current reference's tree, clearing the name keys as setViewReference does. The
+     * accessor selected before is selected again, or its nearest ancestor that still exists.
      */
     public void refresh() {
       if (viewRef != null) {
+        // The names must be read before the old nodes are removed.
+        ArrayList<String> names = getSelectedAccessorNames();
         removeAll();
         uniqueNodeNames.clear();
         populateTree(false);
-        setSelectedObject(top);
-      }
+        DefaultMutableTreeNode loc = findNearestNode(names);
+        if (loc == top) {
+          setSelectedObject(top);
+        } else {
+          TreePath path = new TreePath(loc.getPath());
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+        }
+      }
+    }
+    /**
+     * Lists the accessor names from below the root down to the selected node. The list is empty
+     * when the root or nothing is selected.
+     */
+    private ArrayList<String> getSelectedAccessorNames() {
+      ArrayList<String> names = new ArrayList<String>();
+      TreeNode node = getSelection();
+      while (node instanceof ViewLinkTreeNode) {
+        names.add(0, ((ViewLinkTreeNode)node).getAccessorName());
+        node = node.getParent();
+      }
+      return names;
+    }
+    /**
+     * Follows the accessor names down from the root and returns the last node that matches, which
+     * is the root itself when the first name is not found.
+     */
+    private DefaultMutableTreeNode findNearestNode(ArrayList<String> names) {
+      DefaultMutableTreeNode loc = top;
+      for (String name : names) {
+        ViewLinkTreeNode match = null;
+        for (int i = 0; i < loc.getChildCount() && match == null; i++) {
+          TreeNode child = loc.getChildAt(i);
+          if (child instanceof ViewLinkTreeNode && name.equals(((ViewLinkTreeNode)child).getAccessorName()))
+            match = (ViewLinkTreeNode)child;
+        }
+        if (match == null)
+          break;
+        loc = match;
+      }
+      return loc;
     }
     /**
      * Only the root's direct children are visited. populateNode fills a child just when it is
